The coloured words in the birthday hint depend on how the hint template happens to be written. If the template numbers its placeholders, as translations often need to, creating the success screen throws. If the text before the first placeholder changes length when it is formatted, the colour lands on the wrong characters. The words from birth_card_fill_hint2 should be orange wherever the template puts them, with plain or numbered placeholders in any order. A template that leaves those words out should appear uncoloured. Hints that display correctly today must look the same.

applyHintText loads the template text1 from birth_card_fill_hint1, fills it with text3 and a coupon text, and colours text3 in the result. The range to colour comes from pos, which is the index of the literal "%s" in the unformatted template. That index is then used on the formatted string, as a span from pos to pos + text3.length. So a position measured in one string is applied to another, and the two agree only under conditions that the existing comment itself spells out.

The first condition is that the template contains "%s" at all. A template with numbered placeholders such as "%1$s" and "%2$s" is perfectly valid for String.format, and a translator needs that form as soon as the word order differs between languages. In such a template indexOf returns -1, and setSpan throws on a negative start. A sentence that formats correctly therefore breaks the screen because of its colouring.

The second condition is that nothing in front of the placeholder changes length during formatting. An escaped percent sign is enough to break this, because "%%" becomes a single "%". Nothing throws in that case, but the colour is shifted, which is easy to miss in review.

Take the template "For %2$s fill %1$s", with "birthday" as text3 and "5 Coupon" as the coupon text. The present lines compute pos as -1 and ask for a span from -1 to 7, which throws. With the new lines the visible text is "For 5 Coupon fill birthday" and the span runs from 18 to 26, which is exactly the word "birthday".

Now take "Get 100%% off: fill %s for %s" with the same values. The present lines find "%s" at index 20, but in the formatted sentence "birthday" starts at 19, so the range 20 to 28 colours "irthday" and the space after it. The new lines colour 19 to 27. For the simple template "Fill %s for %s", both versions colour 5 to 13, so a hint that is right today keeps its look.

The cause is that the position is taken before formatting, so the fix has to take it afterwards. The obvious shortcut is to search the formatted sentence for text3. That goes wrong when the same words also occur earlier in the template or inside the coupon text, because the first match is then not the inserted one. Parsing the placeholders myself would mean repeating the rules of String.format for numbering, escapes and widths, and that is much more code for a single coloured phrase.

Instead I let the formatter carry the position. text3 goes into String.format enclosed by two marker characters, HIGHLIGHT_START and HIGHLIGHT_END. Wherever the formatter puts text3, the markers go with it. highlightMarkedText then finds them in the SpannableStringBuilder, deletes them and sets the span on what they enclosed. Both markers are private-use characters, which have no assigned meaning in Unicode and should not turn up in ordinary hint or coupon wording.

The order inside highlightMarkedText matters. The start marker is deleted before the end marker is looked up, so the end index already counts in the text as it will be shown. The end marker is then deleted, and only after that is the span set from start to end. Neither marker can therefore reach tvHint or widen the coloured range. Every range also gets its own ForegroundColorSpan, because setting the same span object a second time would move it rather than add another one.

The loop also covers a template that uses text3 more than once, which numbered placeholders allow: each occurrence is coloured. If the template never uses text3, there is no start marker, the loop does not run, and the sentence is displayed without colour instead of throwing. If a placeholder has a precision that cuts off the end marker, the loop stops without a span. A minimum width in the placeholder would count the two markers as part of the word, so the padding would come out two characters short; I accept that, since padding makes little sense in a running sentence.

The colour value, the SPAN_EXCLUSIVE_INCLUSIVE flag and the way the coupon text is put together stay as they are. The comments do have to change, though. The one saying that the template must contain "%s" would be false afterwards, and so would the example that explains the range through pos. The description at the top of the file should also say which words are coloured, since that is now something the screen guarantees for any valid template.

A test should read the text of tvHint and check both the plain string and the range of its ForegroundColorSpan. The useful cases are the simple template, numbered placeholders in reversed order, an escaped percent sign before the placeholder, text3 used twice, and text3 not used at all. Each case should also assert that neither marker character is left in the text. Because the spans are Android classes, such a test probably has to run on a device or under an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Shows a birthday success screen: when its view is created it fills the layout with card and
- * coupon data from an activity-scoped HomeVerifyViewModel, colours part of a hint sentence, and
+ * coupon data from an activity-scoped HomeVerifyViewModel, colours the birth_card_fill_hint2 words
+ * wherever the hint template places them, and
  * plays a success animation. The confirm and close buttons do nothing themselves; they forward to
  * the BirthdaySuccessDialog that the host stores in birthdayDialog, so the host must set that
  * field for either button to respond.
@@ -38,6 +39,13 @@
 
     companion object {
         /**
+         * Private-use characters that enclose the words to colour while the hint is formatted.
+         * highlightMarkedText deletes them again before the hint is shown.
+         */
+        private const val HIGHLIGHT_START = '\uE000'
+        private const val HIGHLIGHT_END = '\uE001'
+
+        /**
          * If birthdayDialog is null, the click is ignored.
          */
         private fun onConfirmClicked(fragment: BirthdaySuccessFragment, v: View) {
@@ -46,6 +54,28 @@
 
         private fun onCloseClicked(fragment: BirthdaySuccessFragment, v: View) {
             fragment.birthdayDialog?.dismissAllowingStateLoss()
+        }
+
+        /**
+         * Deletes each pair of highlight markers from text and colours what the pair enclosed.
+         * Text without markers is left as it is.
+         */
+        private fun highlightMarkedText(text: SpannableStringBuilder, color: Int) {
+            var start = text.indexOf(HIGHLIGHT_START)
+            while (start >= 0) {
+                // Delete the start marker first, so that end is an index into the shown text.
+                text.delete(start, start + 1)
+                val end = text.indexOf(HIGHLIGHT_END, start)
+                if (end < 0) {
+                    break
+                }
+                text.delete(end, end + 1)
+                // Each range needs its own span, because setting a span again only moves it.
+                text.setSpan(
+                    ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                )
+                start = text.indexOf(HIGHLIGHT_START, end)
+            }
         }
     }
 
@@ -65,23 +95,24 @@
         }
     }
 
+    /**
+     * Fills the hint template with text3 and the coupon text, and colours text3 wherever it lands.
+     * The template may use plain or numbered placeholders in any order. If it leaves text3 out,
+     * the hint is shown without colour.
+     */
     private fun applyHintText(it: BirthdaySuccessBinding) {
         val text1: String = resources.getString(R.string.birth_card_fill_hint1)
-        // pos is the index of the first placeholder in the raw template. It matches the start of
-        // text3 after formatting only if nothing before that placeholder changes length. The
-        // template must contain "%s", because a pos of -1 makes setSpan throw.
-        val pos = text1.indexOf("%s", 0, false)
 
         val text3: String = resources.getString(R.string.birth_card_fill_hint2)
         var text2 = String.format("%s %s", viewModel.couponAmount(), getString(R.string.coupon))
-        // 获取替换后的文案
-        text2 = String.format(text1, text3, text2)
-        // 将填入第一个占位符的 hint2 文字变色
+        // 获取替换后的文案，hint2 两侧带有标记
+        val markedHint = "$HIGHLIGHT_START$text3$HIGHLIGHT_END"
+        text2 = String.format(text1, markedHint, text2)
+        // 去掉标记，并将 hint2 文字变色
         val spannable: SpannableStringBuilder = SpannableStringBuilder(text2)
-        // Example: for the template "Fill %s for %s" pos is 5, and a text3 of "birthday" is
-        // coloured from index 5 to 13.
-        val typefaceSpan: ForegroundColorSpan = ForegroundColorSpan(Color.parseColor("#FF9100"))
-        spannable.setSpan(typefaceSpan, pos, pos + text3.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        // Example: for the template "For %2$s fill %1$s", a text3 of "birthday" and a coupon text
+        // of "5 Coupon", "birthday" is coloured from index 18 to 26.
+        highlightMarkedText(spannable, Color.parseColor("#FF9100"))
         it.tvHint.text = spannable
     }
 
